The direct-connect detail screen only displays its message. A user who wants to pass it on to a colleague has no way on this screen to take the whole message at once, because title, time and body sit in separate text views.

Long-pressing any of the message's text should copy the entire message to the clipboard as plain text: title, time, then each body row shown, with its label, one per line. Blank parts and rows that don't belong to the message must be left out. Confirm the copy briefly, and leave the clipboard alone if there is nothing to copy.

The screen is purely a display today. initData reads the message into mDirectConnectBean, and initView puts createTimeStr into timeTv, the title into titleTv, and then picks the body rows from the message type and the subtype in content_2. After that the text views just hold their text. Nothing in initView attaches a touch or long-press handler to them, so the user can read the message but has no action that takes it away as a whole.

The need follows from what the message is: a notice that somebody at the front desk probably has to forward or quote. Its parts are spread over up to six views, namely title, time, and a label and a value for each of two rows. What is worth copying is the combination, since a body without its title or time loses much of its meaning.

The cheapest alternative is to make each TextView selectable. I decide against it because a selection stays inside one TextView, so the user would have to copy and paste several times to rebuild one message, and the labels would be extra work again. A button in mCommonTitleBar would be easier to discover, but the only call I can rely on there is setCenterTextView, and whether the bar offers a suitable right-hand action still has to be checked. A long press on the text is the usual Android gesture for copying and needs no layout change.

For the text itself I can either build it from the bean or read it back from the views. Building it from the bean would mean repeating the choice by type and subtype, and the two places would drift apart as soon as a new message type arrives. Reading the views gives exactly what the user sees, labels included, so the copy follows whatever initView decides.

Reading views has one trap. When content_2 is null, only the time and title get filled, and the body views keep their layout defaults. If the layout carries placeholder text, a naive copy would include it as though it were part of the message. So buildCopyText adds body rows only when mDirectConnectBean?.content_2 is not null. The second row has a similar problem: its views may hold text while the row is hidden, so it is added only while llContent1 is VISIBLE.

Blank parts need care too. The time is set through a safe call and can be empty, and a row may have a label but no value. rowText returns an empty string for a row with a blank value, so a lone label never ends up in the copy, and buildCopyText filters out blank lines before joining. If nothing remains, copyMessage returns false before it touches the clipboard, so whatever the user copied earlier survives. That return value goes straight to the long-click listener, which then reports the press as not handled.

Take a message with the title "Rate sync", the time "2020-06-01 10:00", the label "Content" and the body "Two rooms were not updated", with the second row hidden. Under the present lines, a long press runs no code from this screen and the clipboard keeps its old text. With the new code the clipboard holds three lines: "Rate sync", "2020-06-01 10:00" and "Content Two rooms were not updated". If the same message arrives with content_2 null, the result is just the title and the time, whatever the body views contain.

I join label and value with a single space rather than a colon. All but one of the labels come from string resources, and some may already end in a colon, which has to be checked; a space reads acceptably either way and cannot produce a doubled colon. The title goes first so that the pasted text opens with its subject, and it also serves as the label of the ClipData.

The listener goes on all six text views, labels included, because a user pressing on a row does not distinguish between label and value. One shared View.OnLongClickListener is enough, since every press copies the same thing. The confirmation is a short Toast with a fixed Chinese text; moving it into the string resources would be a sensible follow-up. The file's opening comment should also mention the gesture, as it describes what the screen does. OrderDynamicFragment opens this screen through start with a context and a bean, and that call needs no change.

A test should pin down the copied text for four messages: one with a single row, one with both rows visible, one with content_2 null, and one whose body is blank, which must yield no label line. It should also check that a long press on a label gives the same result as one on the title, and that a message with no text at all leaves an existing clip in place.

@@ -3,15 +3,20 @@
  * and initData reads it back into mDirectConnectBean. initView then fills the time and title and
  * picks the body rows from the message type and the subtype in content_2. The other IMessageView
  * callbacks and the progress hooks do nothing on this screen.
+ *
+ * A long press on any of the message's text copies the whole message to the clipboard.
  */
 package com.beldavik.pms.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixdarex.common.bean.message.MessageDirectConnectBean
 import com.ixdarex.common.bean.message.MessageGuestRoomBean
 import com.ixdarex.common.bean.message.MessageNumBean
@@ -97,6 +102,12 @@
         // The non-null assertion makes a missing message fail here with a NullPointerException.
         titleTv.setText(mDirectConnectBean!!.title)
 
+
+        // The labels react too, so a long press on any of the text copies the whole message.
+        val copyListener = View.OnLongClickListener { copyMessage() }
+        listOf(timeTv, titleTv, nameTv, contentTv, name1Tv, content1Tv).forEach { tv ->
+            tv.setOnLongClickListener(copyListener)
+        }
 
         mDirectConnectBean?.let {
             // When content_2 is null, only the time and title get filled and the body views keep
@@ -139,6 +150,52 @@
 
     }
 
+    /**
+     * Puts the whole message on the clipboard as one text and confirms it with a toast. The return
+     * value tells the long-click listener whether the press was used.
+     */
+    private fun copyMessage(): Boolean {
+        val text = buildCopyText()
+        // An empty message must not replace what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.text, text))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the title, the time and the body rows as they stand on the screen, one per line.
+     */
+    private fun buildCopyText(): String {
+        val lines = ArrayList<String>()
+        lines.add(titleTv.text.toString())
+        lines.add(timeTv.text.toString())
+        // Without content_2 the body views hold only their layout defaults, which are not part of
+        // the message.
+        if (mDirectConnectBean?.content_2 != null) {
+            lines.add(rowText(nameTv, contentTv))
+            // The second row counts only while it is shown.
+            if (llContent1.visibility == View.VISIBLE) {
+                lines.add(rowText(name1Tv, content1Tv))
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Gives one body row as "label value", or an empty string when the row has no value.
+     */
+    private fun rowText(labelTv: TextView, valueTv: TextView): String {
+        val value = valueTv.text.toString()
+        if (value.isBlank()) {
+            return ""
+        }
+        return labelTv.text.toString() + " " + value
+    }
+
     override fun doBusiness() {
 
     }
